The reading screen's tests stop at a single fresh launch per screen size. Nothing checks that the reading itself, not just its letter size, is the same on a 640x360 dp xxhdpi screen and on an 800x480 dp mdpi one. Nothing checks that recreating the screen, as a rotation does, keeps the same text, the 30 sp size and exactly one banner. The heading check only proves the organ headings appear in the third block, never that they stay out of the first two. The home check never shows the screen was open before the item was pressed. Please close these gaps.

Today the first test builds the activity under w640dp-h360dp-land-xxhdpi. It checks how the three JustifiedTextView blocks start, and that each organ heading from ESÓFAGO to VESÍCULA sits in the third block between blank lines. It checks that the first and third blocks come out at 30 sp, that adViewContainer holds exactly one AdView, and that the home item is handled and finishes the activity. The second test switches to w800dp-h480dp-land-mdpi and checks only that all three blocks drop to 22 sp. Each screen size is tried in isolation, on one fresh launch.

That leaves several real holes. The header comment says the same text can be compared on the two screens, yet no test ever compares it. A width-dependent branch that picked a different string, or cut a block short, would pass both tests, as long as the openings and the sizes still matched. The single-banner check also runs only on a first launch. A screen that adds its banner in a way that piles up on recreation, or loses the reading when it is rebuilt, is never exercised. The heading loop has a smaller gap. It proves "\n\nESTÓMAGO\n\n" and the rest are present in the third block, but it would stay green if a heading were duplicated into the intro or BOCA block. Last, the home check asserts isFinishing() only after the press. It never shows that a freshly set-up activity was not already finishing.

My plan is to add cases and sharpen existing ones without loosening any check. First I collect the three block ids into one static array, BLOQUES, in screen order, plus a small helper, textos, that reads the three blocks of an activity into a String array. The second test's inline id array becomes BLOQUES. It iterates the same three ids in the same order, so its 22 sp check is unchanged. The helper keeps the new tests short and makes whole-reading comparisons a single assertArrayEquals.

For the cross-screen comparison I considered adding a third @Config test that hard-codes the full text. That would duplicate a long reading inside the test and break on any wording fix. A better route is to capture the text under the xxhdpi qualifiers, switch with RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi"), build a second activity, and compare the two arrays. In that same second activity I assert the three blocks are at 22 sp. That proves the switch took effect and that the comparison really spans the two sizes. Otherwise a switch that silently did nothing would make the equality trivially true. Since RuntimeEnvironment belongs to Robolectric, the library already driving these tests, only an import is needed. Robolectric probably pushes the new qualifiers into the display metrics the activity reads its width from. The 22 sp assertion is exactly what would expose it if not.

For recreation I keep the ActivityController from buildActivity(...).setup(), record the texts, call recreate(), and take the new instance from get(). On the rebuilt activity I assert the same three texts and 30 sp on the first block, since the qualifiers are still xxhdpi. I also assert exactly one child in adViewContainer, that it is an AdView, and that the activity is not finishing. The banner is probably attached during creation into the freshly inflated container. A correct screen therefore gives a count of 1 after recreation too, and a count of 2 would reveal a banner kept and re-added.

In the heading loop, each title now also gets assertFalse checks against the intro and BOCA blocks, using the same "\n\n" + titulo + "\n\n" pattern. I use that pattern deliberately, not a bare contains(titulo). The intro may name organs in running prose, and only a heading framed by blank lines is what the third block is supposed to own. The assertFalse messages carry the title, so a failure names the heading that leaked. Before the home press I add assertFalse(lectura.isFinishing()). Then the later assertTrue(lectura.isFinishing()) shows a change caused by the press, not a state that was already there.

Two examples show the difference. Suppose the xxhdpi intro yields "\n\nIgualmente es llamado aparato digestivo…" but a width branch serves a shortened intro at 800 px. Under the present tests, the 640 dp run passes on the prefix and the 800 dp run passes on 22 sp, so both are green. Under the new cross-screen test, assertArrayEquals fails at element 0. Now suppose the activity re-adds its AdView when rebuilt. The present tests never rebuild, so nothing fires. The recreation test sees getChildCount() return 2 where it expects 1.

Edge cases worth pinning are mostly about test isolation. setQualifiers changes the environment for the rest of that one test. Robolectric resets it per test from @Config, so the other tests keep their own sizes. That is also why I give both new tests an explicit @Config with the xxhdpi qualifiers, not relying on a default. The sp helper still divides by scaledDensity from each view's own resources. On the mdpi activity it therefore divides by 1, so 22 px reads as 22 sp, and on the xxhdpi one 90 px reads as 30 sp. Nothing in the activity itself needs to change. The imports gain assertArrayEquals, assertFalse, RuntimeEnvironment and ActivityController.

@@ -6,7 +6,9 @@
  */
 package calviria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -32,6 +36,20 @@
 	 */
 	private static float sp(JustifiedTextView vista) {
 		return vista.getTextSize() / vista.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** The three text blocks of the reading, in screen order. */
+	private static final int[] BLOQUES = { R.id.cuerpo_humano_juego9_texto_lectura,
+			R.id.cuerpo_humano_juego9_texto_lectura2, R.id.cuerpo_humano_juego9_texto_lectura3 };
+
+	/** Reads the text of the three blocks of the given screen, in the order of BLOQUES. */
+	private static String[] textos(Sistema_Digestivo_N1 lectura) {
+		String[] textos = new String[BLOQUES.length];
+		for (int i = 0; i < BLOQUES.length; i++) {
+			JustifiedTextView vista = lectura.findViewById(BLOQUES[i]);
+			textos[i] = vista.getText().toString();
+		}
+		return textos;
 	}
 
 	@Test
@@ -52,6 +70,9 @@
 		for (String titulo : new String[] { "ESÓFAGO", "ESTÓMAGO", "INTESTINO DELGADO", "INTESTINO GRUESO",
 				"HÍGADO", "PÁNCREAS", "VESÍCULA" }) {
 			assertTrue(titulo, tercero.contains("\n\n" + titulo + "\n\n"));
+			// ...and never shows up as a heading in the first two blocks.
+			assertFalse(titulo, intro.getText().toString().contains("\n\n" + titulo + "\n\n"));
+			assertFalse(titulo, boca.getText().toString().contains("\n\n" + titulo + "\n\n"));
 		}
 		// On this 1920 px wide screen the first and third blocks use 30 sp.
 		assertEquals(30f, sp(intro), 0.01f);
@@ -62,6 +83,8 @@
 		assertEquals(1, contenedor.getChildCount());
 		assertTrue(contenedor.getChildAt(0) instanceof AdView);
 
+		// Nothing closes the screen before the home item is pressed.
+		assertFalse(lectura.isFinishing());
 		// The home item is reported as handled and finishes the activity.
 		assertTrue(lectura.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(lectura.isFinishing());
@@ -73,9 +96,40 @@
 		// At mdpi 800 dp is 800 px, inside the 800..939 px range of the test's name, and all three
 		// blocks drop to 22 sp.
 		Sistema_Digestivo_N1 lectura = Robolectric.buildActivity(Sistema_Digestivo_N1.class).setup().get();
-		for (int id : new int[] { R.id.cuerpo_humano_juego9_texto_lectura, R.id.cuerpo_humano_juego9_texto_lectura2,
-				R.id.cuerpo_humano_juego9_texto_lectura3 }) {
+		for (int id : BLOQUES) {
 			assertEquals(22f, sp(lectura.findViewById(id)), 0.01f);
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void elTextoNoCambiaConElTamanoDePantalla() {
+		// Only the letter size depends on the screen; the reading itself is the same on both.
+		String[] grande = textos(Robolectric.buildActivity(Sistema_Digestivo_N1.class).setup().get());
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+		Sistema_Digestivo_N1 pequena = Robolectric.buildActivity(Sistema_Digestivo_N1.class).setup().get();
+		// The 22 sp size proves the second screen really is the 800 px one.
+		for (int id : BLOQUES) {
+			assertEquals(22f, sp(pequena.findViewById(id)), 0.01f);
+		}
+		assertArrayEquals(grande, textos(pequena));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void alRecrearseConservaLaLecturaYUnSoloBanner() {
+		ActivityController<Sistema_Digestivo_N1> controlador = Robolectric.buildActivity(Sistema_Digestivo_N1.class)
+				.setup();
+		String[] antes = textos(controlador.get());
+		controlador.recreate();
+		Sistema_Digestivo_N1 lectura = controlador.get();
+
+		assertArrayEquals(antes, textos(lectura));
+		assertEquals(30f, sp(lectura.findViewById(BLOQUES[0])), 0.01f);
+		RelativeLayout contenedor = lectura.findViewById(R.id.adViewContainer);
+		// Recreating must not leave a second banner behind.
+		assertEquals(1, contenedor.getChildCount());
+		assertTrue(contenedor.getChildAt(0) instanceof AdView);
+		assertFalse(lectura.isFinishing());
+	}
 }
